The screen tests check the pager only at its ends. They look at page 1, one step forward, the jump to the last page and one step back. Nothing shows that every page in between has a verse, that stepping through moves one page at a time, or that going back shows the same verse a page showed going forward. Sharing is checked only on page 2. The "more apps" menu item and the back key are not checked for starting a second activity. The back key is checked only from page 1. These gaps should be covered on all eight screens.

Today the parameterised test runs five checks on each of the eight screens. The paging check, pagesWithinOneToLast, reads page 1 and taps back once. It taps next once, then jumps with lastPage - 2 taps and only looks at the counter and verse after the jump. It ends with one back tap. For Romantic that means pages 3 to 38 are never looked at. A blank verse on page 17, a page whose text repeats its neighbour, or a counter that skips a number and then lands on 40 after the same number of taps would all pass. The test also never checks that walking back shows the verse a page had on the way forward. Nothing checks that page n always carries the same verse.

I want one more test that walks the whole range. It records the verse on page 1. Then for each n from 2 to lastPage it taps next once and checks that the counter reads the label for n. It checks that the verse is not blank, that it differs from the page before, and stores it. After the loop the list must hold exactly lastPage verses. For Romantic that is 39 single taps and 40 recorded verses. For Friendship it is 20 taps and 21 verses.

At the top, the existing test taps next once past the end. I tap three times, since a counter that stops only once could still creep on a later tap. Then I walk back from lastPage - 1 down to 1. Each step must show that page's counter and exactly the verse recorded for it. A final back on page 1 must still change nothing. Per-step messages such as "page 17 is blank" say which page broke, and that matters when one loop covers up to 78 pages, as on Boy.

I keep pagesWithinOneToLast as it is rather than folding it into the walk. Its jump with lastPage - 2 taps in one go is a different kind of check from single steps. It also already states the limits plainly. The new test sharpens the coverage without loosening anything there.

The counter label "Pge # " + n is spelled out in the existing test. The new tests use it on nearly every step, so I add a small page(n) helper that builds it. I do not rewrite the existing assertions to use it. Those lines stay as they are.

Sharing has the same gap. sharesTheVerseOnScreen moves to page 2 and checks that the chooser's EXTRA_TEXT equals the verse, a newline and the store link. Page 1 and the last page are never shared. A share built from a stale or off-by-one index could pass on page 2 and fail at the edges. I add a test that shares on page 1 with no paging. It then taps next lastPage - 1 times, confirms the counter reads the last page, and shares again. A second share in a row must give the same text and leave the counter where it was. That pins down that sharing never turns the page.

All three share checks need the same steps: tap share_text, unwrap the chooser with chosen(), and read EXTRA_TEXT. I put those steps in a shared() helper next to chosen(). It also asserts that the next started activity after the chooser is null, so a share tap starts exactly one thing. sharesTheVerseOnScreen then calls shared() and gains two checks: that single start, and that the counter still reads page 2 afterwards.

In the menu test, the rate and share items are each followed by assertNull on the next started activity. The comment says each item must start exactly one activity. The "more apps" item, item3, has no such check, so I add the same assertNull after its startsWith check. With that the comment is true of all three items.

The test also checks that the menu has three items and then calls findItem on item1, item2 and item3. If an id were missing, the test would fail later with an unclear NullPointerException inside onOptionsItemSelected. I assert each findItem result is not null right after the size check. A missing id then fails where it should, which needs the assertNotNull import.

backKeyOpensCategoryAndFinishes checks that Category starts and the screen finishes, but only from page 1. On a pager a natural slip is a back key that turns the page once the counter is above 1. I add a test that taps next twice and confirms page 3. Then it presses back and expects Category, nothing else started, and isFinishing. Page 3 exists on every screen, since the smallest last page in the list is 21 for Friendship. I also add the "nothing else started" null check to the existing back-key test.

There are a few edge cases. Each test gets a fresh screen from open(), so the walk starts on page 1 and the taps of one test cannot leak into another. None of the new checks touch checkActivities, which only the menu test turns on near its end. Under the default the chooser and Category starts are recorded and never resolved, as the existing share and back tests already rely on. The neighbour check compares only adjacent pages, because that is the repeat a wrong index gives. I do not require all verses to be distinct across a screen, since the code gives no grounds for that.

The walk, at the first and last positions, repeats some assertions pagesWithinOneToLast already makes. That overlap is deliberate. The older test checks the bulk jump and the newer one the single steps.

The file's header comment lists "five checks" and names the helpers text(), tap() and chosen(). After this change there are more checks and two more helpers. I rewrite it to mention the full walk, sharing on the first, a middle and the last page, and the back key from a later page. It also names page() and shared(). The new list needs a java.util.ArrayList import beside Arrays.

@@ -1,15 +1,17 @@
 /*
- * Runs the same five checks against each of the eight poetry screens, each test on a screen
- * freshly built by open(). They cover paging limits with the back and next buttons, sharing the
- * verse shown, the three options-menu items, the ad banners and the back key. The parameter list
- * pairs each screen class with its last page, and the helpers text(), tap() and chosen() are
- * shared by the tests.
+ * Runs the same checks against each of the eight poetry screens, each test on a screen freshly
+ * built by open(). They cover paging limits with the back and next buttons, a walk over every page
+ * and back again, sharing the verse shown on the first, a middle and the last page, the three
+ * options-menu items, the ad banners and the back key from the first and from a later page. The
+ * parameter list pairs each screen class with its last page, and the helpers text(), tap(),
+ * page(), chosen() and shared() are shared by the tests.
  */
 package com.obrotor.urdupoetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,11 @@
 
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /** The counter text the screen shows on page n, for example "Pge # 1". */
+    private String page(int n) {
+        return "Pge # " + n;
     }
 
     /**
@@ -87,6 +95,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /**
+     * Taps the share button and returns the text carried by the chooser's send intent, failing the
+     * test if the tap starts anything besides that one chooser.
+     */
+    private String shared() {
+        tap(R.id.share_text, 1);
+        Intent send = chosen(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -119,12 +138,59 @@
     }
 
     @Test
+    public void walksEveryPageAndBackToTheSameVerses() {
+        // verses.get(i) holds the verse seen on page i + 1 on the way forward.
+        List<String> verses = new ArrayList<>();
+        verses.add(text(R.id.p));
+        for (int n = 2; n <= lastPage; n++) {
+            tap(R.id.next, 1);
+            assertEquals(page(n), text(R.id.page));
+            String verse = text(R.id.p);
+            assertFalse("page " + n + " is blank", verse.trim().isEmpty());
+            assertNotEquals("page " + n + " repeats page " + (n - 1), verses.get(n - 2), verse);
+            verses.add(verse);
+        }
+        assertEquals(lastPage, verses.size());
+
+        // Several next taps on the last page must all be ignored, not just the first.
+        tap(R.id.next, 3);
+        assertEquals(page(lastPage), text(R.id.page));
+        assertEquals(verses.get(lastPage - 1), text(R.id.p));
+
+        // Walking back must show, page by page, exactly the verse that page showed going forward.
+        for (int n = lastPage - 1; n >= 1; n--) {
+            tap(R.id.back, 1);
+            assertEquals(page(n), text(R.id.page));
+            assertEquals("page " + n + " changed on the way back", verses.get(n - 1), text(R.id.p));
+        }
+        // Back on page 1 still has nowhere to go.
+        tap(R.id.back, 1);
+        assertEquals(page(1), text(R.id.page));
+        assertEquals(verses.get(0), text(R.id.p));
+    }
+
+    @Test
     public void sharesTheVerseOnScreen() {
         // Moves off page 1 first, so the share is checked against a verse other than the first.
         tap(R.id.next, 1);
-        tap(R.id.share_text, 1);
-        Intent send = chosen(shadowOf(screen).getNextStartedActivity());
-        assertEquals(text(R.id.p) + "\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(R.id.p) + "\n" + STORE, shared());
+        // Sharing must not turn the page.
+        assertEquals(page(2), text(R.id.page));
+    }
+
+    @Test
+    public void sharesTheVerseOnTheFirstAndLastPage() {
+        // Without any paging, the share carries page 1's verse.
+        assertEquals(text(R.id.p) + "\n" + STORE, shared());
+        assertEquals(page(1), text(R.id.page));
+
+        tap(R.id.next, lastPage - 1);
+        assertEquals(page(lastPage), text(R.id.page));
+        assertEquals(text(R.id.p) + "\n" + STORE, shared());
+
+        // A second share in a row sends the same text and still leaves the counter where it was.
+        assertEquals(text(R.id.p) + "\n" + STORE, shared());
+        assertEquals(page(lastPage), text(R.id.page));
     }
 
     @Test
@@ -134,6 +200,10 @@
         RoboMenu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
+        // Each id must be one of the three, so a missing item fails here and not inside a select.
+        assertNotNull(menu.findItem(R.id.item1));
+        assertNotNull(menu.findItem(R.id.item2));
+        assertNotNull(menu.findItem(R.id.item3));
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.item1)));
         Intent rate = shadowOf(screen).getNextStartedActivity();
@@ -153,6 +223,7 @@
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With no store app on the device, rating neither crashes nor opens anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -181,6 +252,20 @@
         screen.onBackPressed();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Category.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backKeyOnALaterPageStillOpensCategory() {
+        // The back key is not a page-back: from page 3 it must still leave for Category rather
+        // than turning to page 2.
+        tap(R.id.next, 2);
+        assertEquals(page(3), text(R.id.page));
+        screen.onBackPressed();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Category.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
